The map resource folder is chosen once and saved for good. If its storage later goes away or becomes read-only, for example when a removed card held it, the library is still started on that dead folder. A saved folder that is no longer usable should be replaced by a freshly chosen storage path. The asset copying after start-up should still target the folder the library actually loaded.

Today getMapResourceDirPath only looks at whether the saved "mapResourcesPath" preference is empty. Once a path has been saved, it is returned on every later call without any check that it can still be used. initialize does check free space first, but that check only asks whether some storage location has room. It says nothing about the saved folder. So a folder saved on storage that has since disappeared is still passed to getSKMapsInitSettings. The library then starts with a resource path, and with Advisor paths, that point at nothing. The cause is that the saved value is trusted unconditionally after the first run.

The fix belongs in getMapResourceDirPath itself, because that is where the path is chosen and saved. I will treat a saved folder as stale when the directory above it does not exist as a directory or is not writable. The SKMaps folder itself may not exist yet on the very first start, before the library creates it, so it cannot be the thing I test. A stale value is reset to empty and falls into the existing branch: that branch calls StorageUtils.chooseStoragePath, appends "/SKMaps/" and saves the result. The case where no storage path is found behaves as it does today: the empty value is saved. I am not adding a second code path for choosing storage.

Take a saved value of /storage/x/SKMaps/. File drops the trailing slash, so the parent is /storage/x. If /storage/x is a writable directory, the saved value is returned unchanged, exactly as now. If /storage/x is gone, the present code still returns /storage/x/SKMaps/. The new code instead asks chooseStoragePath again, returns that path plus "/SKMaps/", and overwrites the preference so later runs use it. An empty preference behaves exactly as before.

One side effect needs care. copyOtherResources runs on a background thread after onLibraryInitialized, and it currently calls getMapResourceDirPath. With the new check, that call could pick and save a different folder while the library is already running, if storage vanished in between. The assets would then land somewhere the library does not use, and the preference would be changed behind the library's back. prepareMapCreatorFile already reads the preference directly. I will make copyOtherResources do the same, so re-validation only happens before the library starts. During initialize the preference has just been checked, and written when needed, by getMapResourceDirPath, so both threads read the folder the library was started with.

Tests should pin down three cases. A saved path whose parent exists and is writable comes back unchanged and is not re-saved. A saved path whose parent is missing is replaced by the chosen storage path plus "/SKMaps/", and the new value is saved. When chooseStoragePath returns null, the result is empty. The javadoc of both methods has to describe the new behaviour.

@@ -190,11 +190,16 @@
 
     /**
      * Returns the saved resource folder. On first use it picks a storage path and saves, for
-     * example, /storage/x plus /SKMaps/, so later runs reuse it. If no storage path is found, the
-     * still-empty value is saved and the lookup repeats on the next call.
+     * example, /storage/x plus /SKMaps/, so later runs reuse it. A saved folder whose storage
+     * directory is gone or no longer writable, such as one on a removed card, is dropped and a new
+     * storage path is picked and saved. If no storage path is found, the still-empty value is
+     * saved and the lookup repeats on the next call.
      */
     private String getMapResourceDirPath() {
         String mapResourcesDirPath = mapPreferences.getStringPreference("mapResourcesPath");
+        if (!mapResourcesDirPath.isEmpty() && !isStorageDirUsable(mapResourcesDirPath)) {
+            mapResourcesDirPath = "";
+        }
         if (mapResourcesDirPath.isEmpty()) {
             String applicationPath = StorageUtils.chooseStoragePath(application);
             if (applicationPath != null) {
@@ -205,6 +210,15 @@
         }
         return mapResourcesDirPath;
 
+    }
+
+    /**
+     * Checks the directory that holds the resource folder, because the folder itself is only
+     * created by the library on its first start.
+     */
+    private boolean isStorageDirUsable(String mapResourcesDirPath) {
+        File storageDir = new File(mapResourcesDirPath).getParentFile();
+        return storageDir != null && storageDir.isDirectory() && storageDir.canWrite();
     }
 
     private SKMapsInitSettings getSKMapsInitSettings(String mapResourcesDirPath, byte connectionMode) {
@@ -256,14 +270,15 @@
     /**
      * Runs on a new thread so the caller is not blocked. It makes sure the GPXTracks and images
      * folders exist under the resource folder and copies the asset folders of the same names into
-     * them. An IOException is only printed, listeners are not told, and nothing waits for the copy
-     * to finish.
+     * them. It reads the saved preference directly, so it copies into the folder the library was
+     * started with and never picks or saves a new one while the library runs. An IOException is
+     * only printed, listeners are not told, and nothing waits for the copy to finish.
      */
     private void copyOtherResources() {
         Thread copyOtherResources = new Thread(new Runnable() {
             @Override
             public void run() {
-                String mapResourcesDirPath = getMapResourceDirPath();
+                String mapResourcesDirPath = mapPreferences.getStringPreference("mapResourcesPath");
 
                 String otherResources = "GPXTracks";
                 try {
